When the web screen is opened without a title, its toolbar stays blank however the loaded page is titled, so users can't tell where they are. Show the page's own title in that case, never a raw web address. Screens opened with a title must keep it.

The toolbar text is written once, by initToolbar, from the value the screen was launched with. The WebView gets a bare WebChromeClient, which ignores the title the page reports, so nothing fills the toolbar later. An empty launch title is a real case: MoreFragment passes an empty string when a menu item has no display_title.

WebChromeClient already has the right hook, onReceivedTitle, so I override it where the client is assigned and leave the decision to a small helper beside initToolbar. Reading the WebView's title when a page finishes loading would also work, but the hook also catches titles that a page changes by script. I do not store the page title in the activity's title property: the helper reads that property to know whether the launch supplied a title, so overwriting it would freeze the toolbar on the first page. It also keeps the launch value intact for anything else that reads it.

The awkward case is a document without a title, for which WebView may report the page address instead, sometimes without its scheme or trailing slash. I compare the reported title with the current URL after dropping both parts from each side, and show an empty toolbar on a match. A substring test would be simpler, but it would reject a genuine title such as "quiz" on a page whose path ends in quiz. Clearing the text, rather than returning early, also keeps an earlier page's title from lingering over an untitled one.

With an empty launch title and a page titled "Fan Quiz", the toolbar is blank today and will read "Fan Quiz". With a launch title of "Shop" and the same page, it reads "Shop" both before and after. A test should pin down those two cases, plus an untitled page leaving the toolbar empty, and a move from one titled page to another updating the text when the launch title is blank.

@@ -305,6 +305,18 @@
         binding.incCustomToolbar.tvToolbarTitle.text = toolbarTitle
     }
 
+    /**
+     * Follows the loaded page's title, but only when the screen was opened without one. The title
+     * property keeps its launch value, so each later page can replace the text again.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!title.isNullOrBlank()) return
+        // A page without a title can be reported with its address, with or without the scheme.
+        val address = pageUrl?.substringAfter("://")?.trimEnd('/')
+        val isAddress = pageTitle?.substringAfter("://")?.trimEnd('/') == address
+        binding.incCustomToolbar.tvToolbarTitle.text = if (isAddress) "" else pageTitle.orEmpty()
+    }
+
     private fun webViewSettings() {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptThirdPartyCookies(binding.customWebView, true)
@@ -315,7 +327,12 @@
         // Replaces the WebView's default user agent with the system http.agent property.
         binding.customWebView.settings.userAgentString = System.getProperty("http.agent");
         binding.customWebView.isClickable = true
-        binding.customWebView.webChromeClient = WebChromeClient()
+        binding.customWebView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                super.onReceivedTitle(view, pageTitle)
+                showPageTitle(pageTitle, view?.url)
+            }
+        }
         // Every load is fetched from the network, not the cache.
         binding.customWebView.settings.cacheMode = (WebSettings.LOAD_NO_CACHE)
         binding.customWebView.setBackgroundColor(Color.argb(1, 255, 255, 255));
